Calls on the `JedAIJema` facade only work once setup has run on the JedAI handler. Starting, registering a listener, sending an interaction, changing the manifest source or clearing a log or state any earlier fails on the handler thread, and a stop issued while setup is still queued is lost. Early calls should take effect in order once setup finishes, with an early manifest source winning over setup's own. An early stop must cancel a waiting start, and a cleaning stop waiting interactions too. Keeping the latest 50 waiting interactions is enough. Callers also need a way to learn when direct reads are safe.

The facade has an ordering problem. `jedAIJemaWrapper` and `jemaEndpoint` are `lateinit`, and both are assigned only inside the block that `setup` posts to the JedAI handler. `start`, `sendEvent`, `registerListener`, `unregisterListener`, `setSource`, `clearLog` and `clearState` each post a lambda that dereferences one of the two properties without any check. If such a lambda runs before the setup block, it throws `UninitializedPropertyAccessException` on the handler thread, where the caller cannot catch it.

This order is easy to reach. The UI wrapper registers a listener, an action runnable calls `start`, and an activity sends interactions, each from its own entry point, while the SDK starter is what calls `setup`. Nothing in the facade ties these together. The comment in `stop` even says that setup may not have happened because there is no API key yet, so a missing setup is an expected state and not only a programming error.

`stop` has the opposite problem. It checks `isInitialized` on the caller's thread and does nothing when the check is false. Suppose a caller runs `setup`, `start` and `stop` in quick succession, and the handler has not reached the setup block when `stop` is evaluated. `stop` finds nothing to stop and returns, then the handler runs setup and start, and the engine ends up running although the last instruction was to stop it.

The fix I want is to hold early calls and run them when setup finishes. The simpler choice is to repeat the `isInitialized` check from `stop` in every posted lambda and skip the call. That avoids the exception but loses the listener or the start without telling anyone, which is arguably harder to diagnose than the exception. A caller who registers a listener before setup clearly wants events after setup, so replaying the call is the useful result.

The held calls belong on the handler thread. Every one of these methods already posts, so the decision whether to run or hold can be taken inside the posted block, in one private helper, `postOrHold`. The `heldCalls` list is then touched by a single thread and needs no lock. It also keeps the order right: calls reach the helper in the order they are posted, and a call posted behind a queued setup block finds setup finished and simply runs.

For the condition I use a separate `setupCompleted` flag instead of `isInitialized`. The wrapper is assigned early in the setup block, before the URLs are set and before its own `setup()` runs, so `isInitialized` becomes true too soon for another thread. The flag turns true only after the held calls have run. It is `@Volatile` because `stop` reads it on the caller's thread, and that also guarantees that a `stop` which sees true sees the assigned wrapper as well.

The replay goes at the very end of the setup block, after `setPoiUrl(poiUrl)`. A held `start` then runs with the wrapper set up, the registry filled and the PoI default written, which is the state it would have met had it been called after `setup`. Before running anything I copy the list and clear it, so a later `setup` does not replay the same calls. On a repeated `setup` the list is empty and the flag is already true, so nothing extra happens.

Take `registerListener(l)` followed by `setup("app")`. Today the first posted block evaluates `jedAIJemaWrapper` and throws. With holding, that block stores the call, the setup block assigns the wrapper and then runs `addEventListener(l)`. Take `setSource("a")` followed by a setup whose `manifestUrl` is "b". Today the `setSource` block throws on `jemaEndpoint`. With holding, setup first writes "b", the held call then writes "a", and "a" remains.

That second result is a deliberate choice. By pure call order "b" would win, but then an early `setSource` could never have any effect, and setup's manifest URL is often just a default that the caller did not pick. After the first setup nothing changes: a later `setup` still overwrites an earlier source, because by then `setSource` runs at once. The comment on `setSource` currently says that it relies on the setup block having run first, so it has to be rewritten, as does the file header, which says that setup must come first and that only `stop` checks for a missing setup.

With held starts, `stop` needs more care. If it stayed a no-op before setup, then `start`, `stop`, `setup` would replay the start and leave the engine running. So when setup has not completed, `stop` posts its work. On the handler it either stops the wrapper, if setup has finished in the meantime, or drops the held starts. When `clean` is true it drops held interactions as well, since a caller that asks for a cleaning stop would hardly want older interactions processed later. Held listeners, sources and clear requests stay, because stopping does not contradict them. Once setup has completed, `stop` still calls the wrapper synchronously, as it does today.

One consequence needs checking: an early `stop` now reaches `JedAIApiWrapperThreadSafe.getInstance()`, which it did not do before. An early `start` already takes the same path, so this is probably safe, but it should be confirmed for the case in which no API key has been provided.

Holding must not grow without limit in an app that never calls `setup`. Interactions are the one kind that can arrive in large numbers, so I keep at most 50 of them and drop the oldest when another comes in: if 51 are sent before setup, the first is lost and numbers 2 to 51 are replayed in order. Listener calls, clears and starts are few by nature, and dropping one would change the outcome, so they have no limit.

The direct reads, rule simulation and syncing remain synchronous on the caller's thread, since they return values or block on purpose and cannot be held. They still throw if they are called too early, and today the caller has no way to know when they become safe. `whenSetUp` closes that gap with the same helper: it runs an action on the handler, at once if setup has completed and otherwise along with the held calls. The action runs on the handler thread, so its comment should say so, because a UI caller has to switch threads itself.

Tests need a handler whose queue they can drive by hand. They should check that a listener registered before `setup` is added exactly once, even when `setup` runs twice, that held calls replay in call order, and that `start`, `stop`, `setup` leaves the wrapper unstarted. `setup`, `start`, `stop` called before the queue drains should end with the wrapper stopped. Further cases are the early source surviving setup, the 51st interaction pushing out the first, and `stop(true)` dropping held interactions where `stop(false)` keeps them.

@@ -1,11 +1,12 @@
 /*
  * Exposes a singleton facade over the campaign engine held in jedAIJemaWrapper and the identifier
  * registry jemaEndpoint, both of which are assigned only when setup's block runs on the shared
- * JedAI handler. setup must come first: it builds the dependency graph, sets the client name and
- * URLs, and calls the wrapper's own setup. Calls such as start, sendEvent, listener registration
- * and log or state clearing are posted to that handler. Reads, rule simulation, syncing and log
- * reads call the wrapper directly on the caller's thread. Of the wrapper calls, only stop checks
- * for a missing setup.
+ * JedAI handler. setup builds the dependency graph, sets the client name and URLs, and calls the
+ * wrapper's own setup. Calls such as start, sendEvent, setSource, listener registration and log or
+ * state clearing are posted to that handler. Those that reach it before setup's block are held and
+ * run in order at the end of that block. A stop before setup cancels a held start. Reads, rule
+ * simulation, syncing and log reads call the wrapper directly on the caller's thread, so they
+ * still need a finished setup; whenSetUp tells a caller when that is the case.
  */
 package com.fenronor.jedai.jema
 
@@ -36,17 +37,47 @@
     private lateinit var jedAIJemaWrapper: JedAIJemaWrapper
     private lateinit var jemaEndpoint: IdentifierRegistry
 
+    /**
+     * Tells apart the held calls that stop or the size limit may drop from all the others.
+     */
+    private enum class HeldCallKind { START, INTERACTION, OTHER }
+
+    /**
+     * A call that reached the JedAI handler before setup's block had run.
+     */
+    private class HeldCall(val kind: HeldCallKind, val call: () -> Unit)
+
+    /**
+     * Keeps an app that never calls setup from collecting interactions without end.
+     */
+    private const val MAX_HELD_INTERACTIONS = 50
+
+    /**
+     * Calls waiting for setup, oldest first. Only touched on the JedAI handler thread, so it
+     * needs no lock.
+     */
+    private val heldCalls = mutableListOf<HeldCall>()
+
+    /**
+     * Turns true at the end of the first setup block, after the held calls have run, and stays
+     * true. Volatile because stop also reads it on the caller's thread.
+     */
+    @Volatile
+    private var setupCompleted = false
+
     fun getAllCampaigns(): List<ManifestCampaign> {
         return jedAIJemaWrapper.manifestCampaigns
     }
 
     /**
      * The interaction is handed to the JedAI handler with post rather than passed to the wrapper
-     * directly on the caller's thread.
-     */
-    fun sendEvent(interactionEvent: JemaUserInteractionEvent)  {
-        JedAIApiWrapperThreadSafe.getInstance().jedAIHandler
-            .post({ jedAIJemaWrapper.onUserInteraction(interactionEvent) })
+     * directly on the caller's thread. Before setup only the latest MAX_HELD_INTERACTIONS
+     * interactions are held.
+     */
+    fun sendEvent(interactionEvent: JemaUserInteractionEvent) {
+        postOrHold(HeldCallKind.INTERACTION) {
+            jedAIJemaWrapper.onUserInteraction(interactionEvent)
+        }
     }
 
     fun getCampaignStats(campaignId: String): Map<String, Int> {
@@ -64,15 +95,15 @@
      */
     private val jemaEventPublisher = JemaEventListenerRegistry()
 
+    /**
+     * May be called before setup: the listener is then added when setup's block finishes.
+     */
     fun registerListener(jemaEventListener: JemaEventListener) {
-        JedAIApiWrapperThreadSafe.getInstance().jedAIHandler
-            .post({ jedAIJemaWrapper.addEventListener(jemaEventListener) })
-    }
-
+        postOrHold { jedAIJemaWrapper.addEventListener(jemaEventListener) }
+    }
 
     fun unregisterListener(jemaEventListener: JemaEventListener) {
-        JedAIApiWrapperThreadSafe.getInstance().jedAIHandler
-            .post({ jedAIJemaWrapper.removeEventListener(jemaEventListener) })
+        postOrHold { jedAIJemaWrapper.removeEventListener(jemaEventListener) }
     }
 
     fun setup(
@@ -91,6 +122,9 @@
 
     /**
      * Sets up the SDK with the necessary parameters.
+     *
+     * The work is posted to the JedAI handler, so it is usually not done when this returns. Calls
+     * held since before setup run at its end; use whenSetUp to wait for it.
      *
      * @param clientName The name of the client.
      * @param reportBaseUrl The base URL for reports.
@@ -131,6 +165,8 @@
                 // Writes a static default on PlaceDetectorConfigFactory rather than per-instance
                 // state, so the value from the last setup block to run is the one that stays.
                 setPoiUrl(poiUrl)
+                // Comes last, so that a held start finds everything above in place.
+                completeSetup()
             })
         }
     }
@@ -140,12 +176,51 @@
     }
 
     /**
-     * Only replaces the manifest URL in the registry, and it relies on setup's block having
-     * assigned jemaEndpoint before this posted block runs.
+     * Runs the action once setup has completed, from when on the direct reads are safe. It runs
+     * on the JedAI handler thread, also when setup completed long ago.
+     */
+    fun whenSetUp(action: () -> Unit) {
+        postOrHold(call = action)
+    }
+
+    /**
+     * Posts the call to the JedAI handler and decides there whether it runs or waits for setup,
+     * so that calls keep the order in which they were made.
+     */
+    private fun postOrHold(kind: HeldCallKind = HeldCallKind.OTHER, call: () -> Unit) {
+        JedAIApiWrapperThreadSafe.getInstance().jedAIHandler.post({
+            if (setupCompleted) {
+                call()
+            } else {
+                hold(HeldCall(kind, call))
+            }
+        })
+    }
+
+    private fun hold(heldCall: HeldCall) {
+        if (heldCall.kind == HeldCallKind.INTERACTION &&
+            heldCalls.count { it.kind == HeldCallKind.INTERACTION } >= MAX_HELD_INTERACTIONS
+        ) {
+            // The oldest interaction makes room for the new one.
+            heldCalls.removeAt(heldCalls.indexOfFirst { it.kind == HeldCallKind.INTERACTION })
+        }
+        heldCalls.add(heldCall)
+    }
+
+    private fun completeSetup() {
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { it.call() }
+        // Set only now, so that a stop from another thread queues up behind a held start.
+        setupCompleted = true
+    }
+
+    /**
+     * Only replaces the manifest URL in the registry. A source set before the first setup is
+     * applied at the end of setup's block and so wins over the manifestUrl passed to setup.
      */
     fun setSource(source: String) {
-        JedAIApiWrapperThreadSafe.getInstance().jedAIHandler
-            .post({ jemaEndpoint.setManifestUrl(source) })
+        postOrHold { jemaEndpoint.setManifestUrl(source) }
     }
 
     /**
@@ -157,13 +232,11 @@
     }
 
     fun clearLog(id: String) {
-        JedAIApiWrapperThreadSafe.getInstance().jedAIHandler
-            .post({ jedAIJemaWrapper.cleanLambdaLog(id) })
+        postOrHold { jedAIJemaWrapper.cleanLambdaLog(id) }
     }
 
     fun clearState(campaignId: String) {
-        JedAIApiWrapperThreadSafe.getInstance().jedAIHandler
-            .post({ jedAIJemaWrapper.cleanLambdaState(campaignId) })
+        postOrHold { jedAIJemaWrapper.cleanLambdaState(campaignId) }
     }
 
     fun configureActiveMicrosegments(activeMicrosegments: List<Stats.Type>) {
@@ -172,9 +245,11 @@
         JedAIApiWrapperThreadSafe.getInstance().configureActiveMicrosegmentsConsumer1(activeMicrosegments)
     }
 
+    /**
+     * Before setup the start is held until setup's block finishes, unless stop cancels it first.
+     */
     fun start() {
-        JedAIApiWrapperThreadSafe.getInstance().jedAIHandler
-            .post({ jedAIJemaWrapper.start() })
+        postOrHold(HeldCallKind.START) { jedAIJemaWrapper.start() }
     }
 
     /**
@@ -207,8 +282,23 @@
     }
 
     fun stop(clean: Boolean = false) {
-        // A start that stopped before setup (no API key yet) left nothing to stop.
-        if (::jedAIJemaWrapper.isInitialized) jedAIJemaWrapper.stop(clean)
+        if (setupCompleted) {
+            jedAIJemaWrapper.stop(clean)
+            return
+        }
+        // setup and start may still be queued on the handler, so the stop queues up behind them.
+        JedAIApiWrapperThreadSafe.getInstance().jedAIHandler.post({
+            if (setupCompleted) {
+                jedAIJemaWrapper.stop(clean)
+            } else {
+                // A start that stopped before setup (no API key yet) left nothing to stop, but a
+                // held start must not run later. A clean stop drops held interactions as well.
+                heldCalls.removeAll {
+                    it.kind == HeldCallKind.START ||
+                        (clean && it.kind == HeldCallKind.INTERACTION)
+                }
+            }
+        })
     }
 
     /**
